Importing an Excel sheet returns rows that do not match what the user sees. When a cell was never filled in, every later value in that row moves one place left, and a row missing its last cell comes back shorter. Formula cells give the formula's text instead of its result. Code that reads values by position can then store the wrong data without any error.

Every row that has cells should cover the sheet's used columns, with null in the gaps. Formula cells should give their last saved result, or null for an error. Rows without any cells stay empty.

The import walks each row with the row's own cell iterator and appends whatever it returns to a list. That iterator only visits cells that exist in the file, as the comment above it already admits. A list built this way has no notion of columns: an index in it means "the nth defined cell", which equals the nth column only when nothing is missing.

A small example shows the damage. Take a header in A1 to D1 and a data row with "X1" in A, nothing ever entered in B, "Rossi" in C and TRUE in D. The present loop yields three values: "X1", "Rossi", true. Anyone asking for index 1, expecting column B, gets "Rossi", and index 3 does not exist. If B had merely been formatted and left blank, the cell would exist and the same row would yield "X1", null, "Rossi", true. So two sheets that look identical on screen give different data.

The callers I know of all import with the first row ignored, and most take the result through getAllRows, a list of lists of Object. With that shape they probably pick values by position. A shifted row is worse than a failure for them, because a string one column to the left is still a string and can be stored without complaint.

The formula case is the second way in which the result differs from the sheet. The switch has a branch that returns getCellFormula, so a cell holding A2&"-"&B2, which Excel displays as X1-7, arrives as the literal text A2&"-"&B2. A formula with a numeric result arrives as a String too, so its Java type is also wrong for whoever expects a number. I treat both problems as one job: the import should return the table as it appears, each value in its place.

For the columns I need a range that is the same for every row, so I go over the sheet once before reading and collect the smallest getFirstCellNum and the largest getLastCellNum. POI returns the latter as the last index plus one, so it serves directly as an exclusive bound. Both methods return -1 for a row without cells, so those rows are left out of the calculation; otherwise a single empty row would pull the start to -1.

Starting every list at column A would be simpler, but it would change sheets that work today. If a complete table occupies B to E, the iterator puts B at index 0, and counting from A would put it at index 1. Starting from the leftmost used column keeps B at 0. In general, a sheet whose rows all define the same unbroken run of columns gives the same positions and the same lengths as before, apart from formula cells. Only sheets with gaps or uneven rows change, and those are the ones being misread.

The header takes part in the range even when it is ignored as data. That is deliberate: the header is usually the most complete row, so an optional last column that nobody filled in still gets a null. In the example above the range is 0 to 4, and the data row becomes "X1", null, "Rossi", true, whichever way B came to be empty. A row with only "X2" in A becomes "X2" followed by three nulls, where it now yields a list of one.

Rows that exist but have no cells need a decision of their own. Today they produce an empty list, and a caller may well use that to recognise them. Filling them with nulls would add nothing about positions, so I keep them empty. The rule is then easy to state: a row that has at least one cell has the full width, and a row with none has no values.

For formulas there are two sources for the result: the value stored in the file, or a fresh calculation through POI's formula evaluator. I take the stored one. It is what the user saw when saving, it needs no support in POI for every function a sheet might use, and it does not fail on references to other workbooks. The price is that a file written by a tool that never calculates its formulas may hold no meaningful result, and such a file has to be opened and saved in Excel first.

The stored result has its own type, available from getCachedFormulaResultType, and the value getters accept formula cells. So I work out the effective type before the switch and switch on that. The formula branch then has no purpose: the concatenation above goes through the string case and gives X1-7, a logical test goes through the boolean case, and a numeric result lands in whichever case a typed number does. A formula whose result is an error, a division by zero for instance, reaches the error case and becomes null, just as a plain error cell already does. The message for an unknown type should report that same effective type, since it is the one that was not recognised.

There is a cost in the width rule. A stray formatted cell far to the right counts as a defined cell, so it widens every non-empty row with trailing nulls. Reading by position is not affected, but code that compares a row's size with a fixed number would notice, and so would code that loops over all the values of a row. Whether any caller does either still has to be checked. Ignoring blank cells when measuring would avoid this, but it would also drop trailing nulls that some rows return today, and it could move the start when the first column is only formatted.

I put the range in a small private nested class and the reading of one row in its own method, so the main loop is left with skipping the first row and handing lists to the importer. Both passes use the sheet's own row order, so the order of the result and the row dropped as header do not change. The method documentation has to state the new contract, because the positions and the formula results are precisely what callers depend on.

Tests should pin down a row with an undefined middle cell, a row lacking its last cell, a table beginning in column B, and a row with no cells that stays empty. For formulas they should cover a string result, a numeric one whose value is not a String, and an error that becomes null. Each is worth running on both xls and xlsx, since POI reads the two through different classes, and the formula cells must carry a calculated result in the test files, otherwise the check would say nothing about real sheets.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +35,13 @@
 	/**
 	 * Import data from xls or xlsx file and return a list of rows containing
 	 * all the cell values of the file specified by filePath 
+	 * <p>
+	 * Values keep their column: every row holding at least one cell covers the columns from the
+	 * leftmost to the rightmost one used in the sheet (header included), with null where a cell
+	 * is missing, blank or in error. A row without cells gives an empty list.
+	 * <p>
+	 * Formula cells give the result saved in the file, not the formula text.
+	 * 
 	 * @param filePath the path of the file
 	 * @param ignoreFirstRow if true, the first row is ignored because it usually contains a header
 	 * @return the imported rows of the active sheet
@@ -59,10 +65,10 @@
 			//gets first sheet or another one if specified by default active sheet
 			Sheet sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
 
-			Iterator<Row> rowIterator = sheet.iterator();
+			// The first row counts for the column range even when it is ignored as data
+			final ColumnRange columns = new ColumnRange(sheet);
 			final ExcelImporter importer = new ExcelImporter();
-			while (rowIterator.hasNext()) {
-				Row currentRow = rowIterator.next();
+			for (Row currentRow : sheet) {
 
 				// The flag is reused to drop just the first row the iterator returns. That is the
 				// first physically present row, not necessarily row 0.
@@ -71,17 +77,7 @@
 					continue;
 				}
 
-				// The iterator skips cells that were never defined, so column positions shift when
-				// cells are missing. Blank and error cells become null.
-				Iterator<Cell> cellIterator = currentRow.iterator();
-
-				List<Object> r = new ArrayList<>();
-
-				while (cellIterator.hasNext()) {
-					Cell currentCell = cellIterator.next();
-					r.add(getCellValue(currentCell).orElse(null));
-				}
-				importer.addRow(r);
+				importer.addRow(readRow(currentRow, columns));
 			}
 
 			return importer;
@@ -106,9 +102,61 @@
 	}
 
 	
+	/**
+	 * Range of the columns used by the rows of a sheet
+	 */
+	private static class ColumnRange {
+
+		/** Index of the leftmost used column */
+		private final int first;
+
+		/** Index after the rightmost used column */
+		private final int end;
+
+		ColumnRange(final Sheet sheet) {
+			int minColumn = Integer.MAX_VALUE;
+			int maxColumn = 0;
+			for (Row row : sheet) {
+				// Rows without cells say nothing about the columns
+				if(hasCells(row)) {
+					minColumn = Math.min(minColumn, row.getFirstCellNum());
+					// getLastCellNum is already the last index plus one
+					maxColumn = Math.max(maxColumn, row.getLastCellNum());
+				}
+			}
+			this.first = minColumn;
+			this.end = maxColumn;
+		}
+	}
+
+	private static boolean hasCells(final Row row) {
+		// POI returns -1 when the row has no cells
+		return row.getFirstCellNum() >= 0;
+	}
+
+	private static List<Object> readRow(final Row row, final ColumnRange columns) {
+		final List<Object> values = new ArrayList<>();
+
+		if(!hasCells(row)) {
+			return values;
+		}
+
+		// Missing, blank and error cells become null, so that each value keeps its column.
+		for (int column = columns.first; column < columns.end; column++) {
+			final Cell cell = row.getCell(column);
+			values.add(cell == null ? null : getCellValue(cell).orElse(null));
+		}
+		return values;
+	}
+
 	private static Optional<Object> getCellValue(final Cell cell){
+		// A formula cell is read according to the type of its saved result.
+		final int cellType = cell.getCellType() == Cell.CELL_TYPE_FORMULA ? 
+				cell.getCachedFormulaResultType() :
+					cell.getCellType();
+
 		Optional<Object> val = Optional.empty();
-		switch (cell.getCellType()) {
+		switch (cellType) {
 		case Cell.CELL_TYPE_STRING: //field that represents string cell type
 			val = Optional.of(cell.getStringCellValue());
 
@@ -128,15 +176,11 @@
 		case Cell.CELL_TYPE_BOOLEAN: //field that represents boolean cell type
 			val = Optional.of(cell.getBooleanCellValue());
 			break;
-		case Cell.CELL_TYPE_FORMULA: //field that represents formula cell type
-			// Formula cells give the formula text, not its computed result.
-			val = Optional.of(cell.getCellFormula());
-			break;
 		case Cell.CELL_TYPE_BLANK:
 		case Cell.CELL_TYPE_ERROR:
 			break;
 		default:
-			final String msg = "Tipo cella sconosciuto: "+ cell.getCellType();
+			final String msg = "Tipo cella sconosciuto: "+ cellType;
 			LOG.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
